The daily suggestion count shrinks when it should not. After an event is saved or synced, the service lowers the count by the number of shown people missing from a fresh list. Someone can be missing merely because another person now ranks ahead, or because the sort order changed, though they still qualify. Each such case costs the user a suggestion for the rest of the day, possibly all of them. The count should drop only for shown people who no longer qualify. Being outranked should just reshuffle the list at its current size.

The daily count exists so that once a user acts on a suggestion, the slot is used up instead of being filled by the next person. adjustNumSuggestedAndUpdateSuggestedPeople is where that happens: it builds a fresh list, subtracts the fresh ids from the stored current ids, and lowers the count by however many are left over. The event service and the sync commands both call it, so it runs whenever events or people may have moved.

The flaw is in what that subtraction measures. The fresh list has been through three filters: the recent event exclusion, a cap on each pool, and a final sort by settingsService.selectedSortBy with a limit. Only the first filter, together with the score queries themselves, says anything about whether a person still qualifies. The other two only say who wins a place. A shown person who loses on rank is therefore treated exactly like one who has just been given an event.

Take a count of 4, current ids [a,b,c,d], and a new person e whom the first query returns ahead of the others, so that pool reads [e,a,b,c,d] and the other two are empty. Assume the chosen sort keeps that order. Today the cap leaves [e,a,b,c], the fresh list is the same four, and d is left over. The count becomes 3 and the recomputation gives [e,a,b]. Nobody has been acted on, yet the user sees one suggestion fewer and both c and d are gone.

A changed sort order is worse. With eight people across the pools, the new order can place four others ahead of everyone shown. All four current ids are then left over, the count goes to 0, and getSuggestedPeople returns an empty list from its zero check. The maxOf keeps the number from going negative but does nothing about the wrong subtraction behind it.

So the comparison has to be against everyone who qualifies, not against the winners. The three queries minus excludePersonIds already give that set, as long as it is taken before the cap. I split that part out as getEligiblePersonIdPools, which returns the three lists in full, and leave capping, merging and sorting in getSuggestedPeople. The adjust function then flattens the pools into a set and subtracts it from the current ids.

A tempting smaller fix is to compare against selectLimitedSortedPersonPoolIds, the merged ids before the repository sorts them. That would cure the sort order case but not the first example, because d is already cut by take at position five of its only pool. The cap is a ranking step too, so the eligibility set has to come from before it. Another option is to shrink by the difference in list lengths, but a full replacement list would then hide the person who really was acted on, and the count would never fall while there are enough candidates.

In the e example the new lines compute an eligible set of {a,b,c,d,e}. Subtracting it from [a,b,c,d] leaves nothing, so the count stays 4 and [e,a,b,c] is stored. In the intended case, b receives an event and the pool becomes [a,c,d,e]. The subtraction leaves [b], the count goes to 3, and the recomputation gives [a,c,d]. That is also what the present lines produce, so the slot for an acted-on person is still not refilled.

The two causes can occur together, and the fix should separate them. Suppose a gets an event while e and f arrive ahead of the rest, giving a pool of [e,f,b,c,d]. The present lines build [e,f,b,c], find a and d missing, and drop the count to 2. The new lines find only a missing, so the count becomes 3 and the list is [e,f,b]. One action costs one slot, whatever the ranking does at the same time.

When nobody has lost eligibility, I want the fresh list to come from the same pools the check used, both to avoid repeating the queries and so that the decision and the stored list agree. For that, getSuggestedPeople takes the pools as an optional argument and queries them only when none are given. Keeping it optional leaves the zero check in one place, ahead of any query, and a plain call without arguments behaves as before. When the count does shrink, the function still goes through the public refresh, which keeps its early return when the feature is off.

There is one small cost. The adjust function now queries the pools even when the count is already 0, because it needs the eligible set before it reaches getSuggestedPeople. The outcome is still an empty list and a count of 0, so I accept a few reads there over another special case. The cap also moves from the individual pool lines to a single flatMap with take, applied in the same pool order before distinct, so the merged ids for a given count come out exactly as they do now.

One assumption deserves checking. The eligible set is only as good as the three score queries, so if findPeopleSuggested itself rejects some ids for reasons other than sort and limit, a shown person who becomes unloadable would no longer lower the count. Judging by its arguments it probably only loads, orders and limits, but I would confirm that in the repository. The queries likewise probably return every match, since the service does the capping itself. A hidden limit there would bring back a milder version of the same fault.

A test should fix the count at 4 with current ids [a,b,c,d] and cover four cases: a newcomer ranking first leaves the count at 4 and stores four people; an event on b lowers it to 3 without pulling in e; the mixed case lowers it to 3 rather than 2; and a sort order that favours four other qualifying people leaves it at 4. The first case must place d beyond the cap of its only pool, since that is what tells this fix apart from one that compares against the capped ids.

@@ -2,7 +2,8 @@
  * Picks which people to show as daily planning suggestions, keeps that choice in a shared cache
  * and in calendar settings, and writes a suggestion log row for each newly shown person.
  * getSuggestedPeople builds the list from three score queries, minus people with recent events,
- * capped by a per-day count kept by calendarService. checkSuggestionDate resets the per-day state
+ * capped by a per-day count kept by calendarService. That count shrinks only when a shown person no
+ * longer qualifies, not when others rank higher. checkSuggestionDate resets the per-day state
  * once per calendar day and then refreshes. Snoozing or undoing a snooze first changes the
  * person's suggestion date and log, and only then refreshes, so the refresh sees the changed data.
  * The cache flow feeds observers and is written on every refresh.
@@ -91,14 +92,35 @@
 
     /**
      * Returns an empty list when the daily count is zero, which can happen after
-     * adjustNumSuggestedAndUpdateSuggestedPeople lowers it.
-     */
-    private suspend fun getSuggestedPeople(): List<ListPerson> {
+     * adjustNumSuggestedAndUpdateSuggestedPeople lowers it. Pools the caller has already queried
+     * can be passed in, otherwise they are queried here.
+     */
+    private suspend fun getSuggestedPeople(eligiblePersonIdPools: List<List<String>>? = null): List<ListPerson> {
         val numPreviouslyTaughtSuggestionsToShow = calendarService.getNumPreviouslyTaughtSuggestionsToShow()
         if (numPreviouslyTaughtSuggestionsToShow == 0) {
             return emptyList()
         }
 
+        // Each pool gives at most the daily count, so with a count of 4 the merged pool holds up to
+        // 12 distinct ids.
+        val selectLimitedSortedPersonPoolIds = (eligiblePersonIdPools ?: getEligiblePersonIdPools())
+            .flatMap { it.take(numPreviouslyTaughtSuggestionsToShow) }
+            .distinct()
+
+        // The final list is sorted by the user's chosen order and cut back to the daily count.
+        return listPersonRepository.findPeopleSuggested(
+            personIds = selectLimitedSortedPersonPoolIds,
+            sortBy = settingsService.selectedSortBy,
+            limit = numPreviouslyTaughtSuggestionsToShow,
+        )
+    }
+
+    /**
+     * Returns everyone who qualifies for a suggestion today, one list per score query. The lists
+     * are not capped, so a person missing from all of them no longer qualifies, while a person who
+     * is only outranked is still present.
+     */
+    private suspend fun getEligiblePersonIdPools(): List<List<String>> {
         val today = LocalDate.now()
         val tomorrow = today.plusDays(1)
         val tomorrowMillis = tomorrow.toMilliseconds()
@@ -110,26 +132,16 @@
             happenedEventsCutoff = today.minusDays(30).toMilliseconds(),
         ).toSet()
 
-        // Each pool takes at most the daily count, so with a count of 4 the merged pool below
-        // holds up to 12 distinct ids.
         val suggestedLatestSacrament = personScoreDao.findPeopleSuggestedWhoAttendedSacrament(tomorrowMillis)
-            .minus(excludePersonIds).take(numPreviouslyTaughtSuggestionsToShow) // excludes persons with recent events
+            .minus(excludePersonIds) // excludes persons with recent events
 
         val suggestedMultipleReferrals = personScoreDao.findPeopleSuggestedWithMultipleReferrals(tomorrowMillis)
-            .minus(excludePersonIds).take(numPreviouslyTaughtSuggestionsToShow) // excludes persons with recent events
+            .minus(excludePersonIds) // excludes persons with recent events
 
         val suggestedPreviouslyBaptized = personScoreDao.findPeopleSuggestedWithPreviousBaptismalDate(tomorrowMillis)
-            .minus(excludePersonIds).take(numPreviouslyTaughtSuggestionsToShow) // excludes persons with recent events
-
-        val selectLimitedSortedPersonPoolIds = (suggestedLatestSacrament + suggestedMultipleReferrals + suggestedPreviouslyBaptized)
-            .distinct()
-
-        // The final list is sorted by the user's chosen order and cut back to the daily count.
-        return listPersonRepository.findPeopleSuggested(
-            personIds = selectLimitedSortedPersonPoolIds,
-            sortBy = settingsService.selectedSortBy,
-            limit = numPreviouslyTaughtSuggestionsToShow,
-        )
+            .minus(excludePersonIds) // excludes persons with recent events
+
+        return listOf(suggestedLatestSacrament, suggestedMultipleReferrals, suggestedPreviouslyBaptized)
     }
 
     private suspend fun logSuggestedPeople(personIds: List<String>) {
@@ -169,23 +181,24 @@
     }
 
     /**
-     * If people shown now would drop out of a fresh list, the daily count shrinks by that number
-     * rather than filling their places. Current [a,b,c,d] with new [a,c] drops b and d, so a count
-     * of 4 becomes 2, never below 0.
+     * If people shown now no longer qualify, the daily count shrinks by that number rather than
+     * filling their places. Current [a,b,c,d] with only a, c and e still eligible loses b and d, so
+     * a count of 4 becomes 2, never below 0. People who still qualify but are outranked in the
+     * fresh list do not lower the count.
      */
     suspend fun adjustNumSuggestedAndUpdateSuggestedPeople() {
-        val suggestedPeople = getSuggestedPeople()
+        val eligiblePersonIdPools = getEligiblePersonIdPools()
         val currentSuggestedPersonIds = calendarService.getCurrentSuggestedPersonIds() ?: listOf()
-        val newSuggestedPeopleIds = suggestedPeople.map { it.id }
-        val nonSuggestedSuggestedPeople = currentSuggestedPersonIds - newSuggestedPeopleIds.toSet()
-        if (nonSuggestedSuggestedPeople.isEmpty()) {
-            // Nobody dropped out, so the fresh list is stored without recomputing.
-            updateSuggestedPeople(suggestedPeople)
+        val noLongerEligiblePersonIds = currentSuggestedPersonIds - eligiblePersonIdPools.flatten().toSet()
+        if (noLongerEligiblePersonIds.isEmpty()) {
+            // Everyone shown still qualifies, so the count stays and the fresh list is built from
+            // the pools at hand.
+            updateSuggestedPeople(getSuggestedPeople(eligiblePersonIdPools))
             return
         }
 
         calendarService.setNumPreviouslyTaughtSuggestionsToShow(
-            maxOf(0, calendarService.getNumPreviouslyTaughtSuggestionsToShow() - nonSuggestedSuggestedPeople.size)
+            maxOf(0, calendarService.getNumPreviouslyTaughtSuggestionsToShow() - noLongerEligiblePersonIds.size)
         )
 
         // This public overload recomputes with the reduced count and returns early if the feature
